The weather model fails badly when a reply is incomplete or oddly formatted. Asking for today's forecast with no daily list, or an empty one, crashes with a bare list or null failure, even though the screen already checks for a missing today. Asking for future days crashes when the list is absent or holds a null entry. A date without two dashes fails inside substring with an index error that says nothing about the date. Missing data should give a null or empty result. A malformed date should fail with a message that shows the offending value.

Today `getToday` simply returns `daily.get(0)`. When the reply carries no daily list, that is a NullPointerException. When the list is empty, it is an IndexOutOfBoundsException. Its own comment says it fails "instead of returning null". Yet the weather screen guards with `weatherResponse.getToday()!=null` before filling the temperature range and weather text. That check can never be reached in the failing cases, because the call throws first. Returning null when the list is absent or empty makes the existing caller check do what it was written for. A null at index 0 already comes back as null, so both kinds of missing today end up on the same path.

`getFutureWeather` iterates `daily` directly, so a missing list also throws there. It also calls `w.setDateAfterToday(...)` on every entry except position 0. A null element elsewhere in the list reaches that call and fails. A null has no forecast to label, and the screen loops over the result to build one view holder per day. The sensible result is to return an empty list when `daily` is null and to skip null entries.

I keep the indexOf-based position logic and its identity comment as they are. Switching to a counting loop would also change which entries count as "tomorrow" when the same object appears twice. That is a separate behaviour question and not an error-handling one. The null test goes before the indexOf test, so a null element never has its position computed. Non-null entries still get "明天" at index 1 and "后天" from index 2 on, exactly as now.

`getMonthDay` is different. There the data is present but malformed, and the method has to produce a string. Its comment already spells out the failure. With "05-22" both dash indexes are 2, so `substring(3, 2)` throws a StringIndexOutOfBoundsException. A date with no dash gives `substring(0, -1)` and fails the same way. A null date is a NullPointerException. None of these say which date was wrong. I have the method compute the first and last dash positions once. It throws an IllegalStateException: "Forecast date is not set" for null, and a message quoting the date when the two positions are equal. Equal positions cover both the single-dash and the no-dash cases, since both indexes are -1 when there is no dash.

I considered returning the raw date as a fallback, but that would quietly display malformed data. I also deliberately do not reject shapes that work today. "2017-05-" currently yields "05/" and "2017--22" yields "/22", and both keep those results, so no input that succeeds now starts failing.

Worked examples: "2017-05-22" gives first 4 and last 7, then substring(5, 7) is "05" and substring(8) is "22". The result is "05/22", as before. "05-22" currently throws an index error from substring. Under the new lines it throws IllegalStateException with the message `Forecast date "05-22" is not in year-month-day form`. For the lists, a response whose daily is null currently throws from `getToday`. It will return null and the screen will skip the range and text lines. `getFutureWeather` will return an empty list, so the loop builds nothing. A list of [today, null, d2] currently throws on the null. It will now yield just d2, labelled "后天" because its index is 2.

The comments have to follow. The class header currently describes getToday as returning the head unconditionally. The getToday doc states it fails rather than returning null. The getFutureWeather doc needs a sentence on the empty result and the skipped nulls. The getMonthDay comment must say the malformed case now fails with a named message instead of an index error. The three-entry example in the getFutureWeather doc stays true and remains.

A test should pin down several things. `getToday` returns null for a null list, an empty list and a list whose head is null. `getFutureWeather` returns an empty list for a null list and for a one-entry list, and skips nulls while keeping index-based labels. `getMonthDay` still returns "05/22" for "2017-05-22" and still gives "/22" and "05/" for the odd but accepted shapes. It should throw IllegalStateException, with the date in the message, for "05-22", "20170522" and a null date. Constructing the inner classes in a test needs an enclosing WeatherResponse instance, since they are not static.

@@ -3,6 +3,8 @@
  * daily forecasts, each a plain getter/setter bean nested inside the outer class. The daily list
  * is read with today first: getToday returns its head, and getFutureWeather returns the later
  * entries after giving each a relative-day label through the chaining setter setDateAfterToday.
+ * When the daily list is missing or empty, getToday returns null and getFutureWeather returns an
+ * empty list, so an incomplete reply can be shown partially instead of failing.
  * The nested types are non-static inner classes, so every instance belongs to an enclosing
  * WeatherResponse.
  */
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Requires daily to be set and non-empty; otherwise the list access fails instead of returning
-     * null.
+     * Returns null when daily is not set, is empty, or holds null at index 0, so callers can check
+     * for a missing forecast instead of catching a list access failure.
      */
     public WeatherDaily getToday(){
+        if(daily==null||daily.isEmpty()){
+            return null;
+        }
         return daily.get(0);
     }
 
@@ -57,14 +62,19 @@
      * Builds a new list but not new entries: each returned WeatherDaily is the same object held in
      * daily, so its dateAfterToday label is also changed in place. Example: with three entries,
      * index 0 is skipped, index 1 gets the first label and index 2 the second; any index above 2
-     * would also get the second label.
+     * would also get the second label. Returns an empty list when daily is not set, and leaves out
+     * null entries rather than failing on them.
      */
     public List<WeatherDaily> getFutureWeather(){
         List<WeatherDaily> futures = new ArrayList<>();
+        if(daily==null){
+            return futures;
+        }
         for(WeatherDaily w:daily){
             // Position comes from indexOf, which compares with equals; WeatherDaily does not
-            // override equals, so this matches entries by identity.
-            if(daily.indexOf(w)!=0){
+            // override equals, so this matches entries by identity. A null entry has no forecast
+            // to label, so it is skipped.
+            if(w!=null&&daily.indexOf(w)!=0){
                 futures.add(w.setDateAfterToday(daily.indexOf(w)==1?"明天":"后天"));
             }
         }
@@ -97,8 +107,17 @@
         public String getMonthDay() {
             // Takes the text between the first and last '-' as the month and the text after the
             // last '-' as the day. date must contain two separate dashes: with "05-22" both
-            // indexes are 2, so substring(3, 2) throws, and a null date throws as well.
-            return date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")) + "/" + date.substring(date.lastIndexOf("-") + 1);
+            // indexes are 2, and with no dash both are -1, so either case fails with an
+            // IllegalStateException naming the date, as does a null date.
+            if (date == null) {
+                throw new IllegalStateException("Forecast date is not set");
+            }
+            int first = date.indexOf("-");
+            int last = date.lastIndexOf("-");
+            if (first == last) {
+                throw new IllegalStateException("Forecast date \"" + date + "\" is not in year-month-day form");
+            }
+            return date.substring(first + 1, last) + "/" + date.substring(last + 1);
         }
 
         /**
